The reset screen asks for the new password twice, but the presenter only accepts a single password, so a mistyped entry goes straight to the server. Offer a way to reset with both entries that refuses to send anything when they differ and tells the user why.

Today forgetPassword(msg, phone, code, password) puts phone, yzm and pwd into a JSON body and always sends it. If the two password fields on the screen differ, the presenter has no way to know. Either each view compares them itself, or a typo becomes the new password and the user is locked out right after resetting. Checking that the entries agree is part of this presenter's job, because it already decides what counts as a failed reset. A failed response only calls showMessage and delivers no code.

I want an overload of forgetPassword that also takes the confirmation. When the two entries differ, it shows a message through msg.getTarget().showMessage and returns. It never sends the request, so showLoading, hideLoading and the error handler are never involved. When they match, it hands off to the existing four-argument method, so the body keys, the IO and loading path and result code 0 stay as they are. I considered adding a failure code in msg.what instead. But the class contract says a rejected reset delivers no code, and the view probably does not expect another value, so showMessage alone fits that contract. I keep the existing signature, so the activity's current calls still compile and behave the same.

For the edge cases I compare with password.equals(confirmPassword) after a null check. A null password is then treated as a mismatch, even when the confirmation is also null, rather than sending a body with pwd left out. An empty password that matches an empty confirmation still goes to the server, as it does today. Other validation is left to the server. I also update the class comment so it describes the new variant alongside the result codes.

For an example, take password "abc123" and confirmation "abc124". Today only "abc123" can be passed, so the server receives {"phone": p, "yzm": c, "pwd": "abc123"}. With the overload, no request is made and the user sees "The two passwords do not match". With both set to "abc123", the same body as before is sent and success still arrives as what 0. A test should check that a mismatch never calls mModel.forgetPassword, and that a match produces the same body as the four-argument call.

@@ -26,7 +26,8 @@
 
 /**
  * Forgot-password presenter. Result codes are forgetPassword 0 and captcha 2. A response that is
- * not successful only shows its message and delivers no code.
+ * not successful only shows its message and delivers no code. The forgetPassword variant that
+ * also takes the repeated password shows a message and sends nothing when the two differ.
  */
 public class ForgetPresenter extends BasePresenter<ForgetRepository> {
     /**
@@ -138,6 +139,19 @@
                 });
     }
 
+    /**
+     * Resets the password after checking that the repeated entry matches. On a mismatch (or a
+     * null password) nothing is sent and only a message is shown, like an unsuccessful response.
+     */
+    public void forgetPassword(Message msg, String phone, String code, String password,
+                               String confirmPassword) {
+        if (password == null || !password.equals(confirmPassword)) {
+            msg.getTarget().showMessage("The two passwords do not match");
+            return;
+        }
+        forgetPassword(msg, phone, code, password);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
